Someone showing a common dialog can choose the confirm and cancel button texts, but has no say over the colour of those texts. A destructive confirmation such as "Delete" therefore looks like any harmless one unless the caller supplies a whole separate layout.

Let callers choose a text colour for the confirm button and for the cancel button independently, as colour values set alongside the other dialog options. A button with no colour chosen, or with no text supplied, must keep the colour it has today, so existing dialogs look exactly as they do now.

The options for the two buttons live in ControllerParam as public fields, and apply copies them one by one into the controller. For each button there is a string, a show flag and a listener. Nothing in that set concerns appearance, and setChildView hands dealDefaultDialog just those listeners, strings and flags, plus the title and content strings. So the colour of a button's text is whatever the view arrives with, and a caller who wants a red "Delete" has to bring a different layout or reach into the view afterwards.

The gap sits in the option set itself, so that is where I start: one colour per button on ControllerParam, a matching private field on the controller, and two more assignments in apply next to positiveStr and negativeStr. CommonDialog keeps a ControllerParam in mParam and creates it from a context, so the new values can travel the route the existing options already take. Exposing them through its own builder-style methods would be a separate step there; this one only makes the option exist and take effect.

For the effect, I considered threading two more arguments through dealDefaultDialog. Its parameter list already carries eight values, several of them neighbouring strings and booleans that are easy to swap, and two ints would make that worse. Instead setChildView colours the buttons right after that call returns, using btn_ok and btn_cancel. The order matters, because dealDefaultDialog is probably where those two fields get their views; colouring first would meet null on a fresh controller. Both buttons follow the same rule, so one small helper taking the button, its text and its colour covers them.

The next question is how to say "not chosen". An int field that nobody assigns is 0, and as a colour 0 is fully transparent, which nobody wants for button text. Treating 0 as "keep the current colour" means the ControllerParam constructor needs no new default and every existing caller lands on the unchanged path. A boxed Integer with null would also work, but it would sit oddly beside the plain primitives this class uses for its other numeric options.

Take positiveStr "Delete" with the positive colour 0xFFD32F2F, and negativeStr "Cancel" with no colour. Under the present code there is nowhere to put that first value, and both buttons show the colour their view came with. With the option in place the helper gets btn_ok, "Delete" and 0xFFD32F2F and calls setTextColor with it; for btn_cancel it gets 0 and returns at once, so that button is untouched.

Two inputs deserve care. A colour written with six digits, such as 0xD32F2F, has a zero alpha byte but is not 0, so it is applied and the text turns invisible. I don't want to guess an alpha on the caller's behalf, so the field comment says the value must include it. A button whose text is empty or null is skipped even when a colour is set: the option describes the text the caller supplies, and a button the layout fills in itself should keep the layout's styling. A layout without one of the buttons leaves a null field, which the helper also skips.

One consequence is worth knowing. setTextColor with a single int replaces any state-dependent colours the view had, so a button coloured this way no longer changes its text colour when pressed or disabled. That only happens to a button whose colour was explicitly chosen. Accepting a ColorStateList would avoid it, but it is heavier than this need calls for.

A test should bind a view holding both buttons and check that a chosen positive colour reaches btn_ok while btn_cancel keeps its own, then the mirror case. It should also pin down that leaving both colours at 0 changes neither button, that a colour paired with an empty text has no effect, and that a layout lacking one button still binds without an exception.

@@ -44,6 +44,8 @@
     private String contentStr;
     private String positiveStr;
     private String negativeStr;
+    private int positiveTextColor;//确定按钮文字颜色，0表示不修改
+    private int negativeTextColor;//取消按钮文字颜色，0表示不修改
     TextView btn_ok;
     TextView btn_cancel;
 
@@ -125,6 +127,25 @@
 
         dealDefaultDialog(mPositiveButtonListener, mNegativeButtonListener, titleStr, contentStr,
                 showBtnLeft, negativeStr, showBtnRight, positiveStr);
+
+        // Runs after the binding above, which looks up btn_ok and btn_cancel.
+        setButtonTextColor(btn_ok, positiveStr, positiveTextColor);
+        setButtonTextColor(btn_cancel, negativeStr, negativeTextColor);
+    }
+
+    /**
+     * Colours the text of one button. A button that is missing from the layout, has no text
+     * supplied, or has no colour chosen (0) keeps the colour it already has. A chosen colour
+     * replaces any pressed or disabled colours the layout defines.
+     */
+    private void setButtonTextColor(TextView button, String text, int color) {
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (color == 0) {
+            return;//没有设置颜色
+        }
+        button.setTextColor(color);
     }
 
     private void dealDefaultDialog(IDialog.OnClickListener mPositiveButtonListener, IDialog.OnClickListener mNegativeButtonListener,
@@ -207,6 +228,14 @@
         public String contentStr;
         public String positiveStr;
         public String negativeStr;
+
+        /**
+         * Text colours of the two buttons as ARGB values, not resource ids. The alpha part must be
+         * included, for example 0xFFD32F2F, or the text is transparent. 0 means not chosen, and the
+         * button keeps the colour from its layout.
+         */
+        public int positiveTextColor;//确定按钮文字颜色
+        public int negativeTextColor;//取消按钮文字颜色
 
         public IDialog.OnClickListener mPositiveButtonListener, mNegativeButtonListener;
 
@@ -252,6 +281,9 @@
             controller.positiveStr = this.positiveStr;
             controller.negativeStr = this.negativeStr;
 
+            controller.positiveTextColor = this.positiveTextColor;
+            controller.negativeTextColor = this.negativeTextColor;
+
             controller.showBtnLeft = this.showBtnLeft;
             controller.showBtnRight = this.showBtnRight;
 
